While barcode scanning is disabled, a frame passed to either decodeWithState overload still waits for any decode already running on another thread, only to get null. Disabled frames should return null at once, so frame threads are not held up for nothing. A frame arriving while scanning is off is then dropped even if scanning is re-enabled moments later. A frame already queued when scanning is disabled must still return null.

Both decodeWithState overloads are marked @Synchronized, so the instance monitor is taken before the first statement of the body runs. That first statement is the test of barcodeScanEnabled, which is already safe to read from any thread. The order is therefore backwards for the cheapest outcome: a frame that is going to be refused has to own the monitor before it can learn that. The method is called for every frame, so if frames arrive on more than one thread, a disabled detector can stall a thread for as long as another call holds the lock.

The enabled test needs to come before the monitor, while everything after it keeps running under the monitor. I keep the public overloads as thin unsynchronized entry points that read the flag, and put the existing bodies in private synchronized functions, decodeFrame and decodeFrameInArea. Dropping the lock altogether is not an option, because the scanner and the format filter are probably relying on it. A synchronized block inside each overload would work too, but it would re-indent both bodies for no benefit. @Synchronized on a private member locks the same instance as before, so exclusion between the two overloads is unchanged.

The test inside the lock has to stay. Say the flag is true, thread A is decoding and thread B arrives with a frame: B passes the outer read and waits. If scanning is disabled during that wait, the inner compareAndSet(false,false) succeeds and B returns null, just as it does now. With only the outer read, B would go on to decode after scanning had been turned off. When the flag is true throughout, the outer read costs one volatile read and the rest of the path is the same.

Now take the flag as false while thread A is still inside a decode. Today a call from B with a 640 by 480 frame blocks until A leaves, then returns null; afterwards it returns null without touching the monitor. One ordering does change. If B arrives while the flag is false and scanning is enabled before A finishes, B currently wakes up, sees true and carries on with its frame. From now on that frame is dropped on arrival. I think that is the more honest answer for a frame delivered while scanning was off, and the next frame goes through normally.

The signatures callers use stay as they are, and the injection module that provides this class as a GalleroBarcodeDetector needs no change. A test can hold the detector's monitor on one thread, disable scanning, and check that both overloads return null on a second thread within a short timeout; today that would hang. A second test should pin the inner check: start a call while the monitor is held and scanning is on, wait until that thread is blocked, disable scanning, release the monitor, and expect null.

@@ -54,9 +54,20 @@
     }
 
 
-    // called for every frame
+    // Called for every frame. The enabled flag is read before the monitor is taken, so a frame
+    // that arrives while scanning is disabled never waits for a decode running on another thread.
+    override fun decodeWithState(data: ByteArray, width: Int, height: Int, frameOrientation: Int): BarcodeScanningResult? {
+        if (!barcodeScanEnabled.get()) {
+            return null
+        }
+        return decodeFrame(data, width, height, frameOrientation)
+    }
+
     @Synchronized
-    override fun decodeWithState(data: ByteArray, width: Int, height: Int, frameOrientation: Int): BarcodeScanningResult? {
+    private fun decodeFrame(data: ByteArray, width: Int, height: Int, frameOrientation: Int): BarcodeScanningResult? {
+        // The flag is checked again here because scanning can be disabled while a frame waits for
+        // the monitor.
+        //
         // compareAndSet(false, false) succeeds only when the flag is false and writes the same
         // value back, so it acts as a plain read. A disabled detector returns null before it
         // checks the license or scans.
@@ -85,8 +96,17 @@
         return null
     }
 
+    // Reads the enabled flag before taking the monitor, like the whole-frame overload.
+    override fun decodeWithState(data: ByteArray, width: Int, height: Int, frameOrientation: Int, finderRect: Rect): BarcodeScanningResult? {
+        if (!barcodeScanEnabled.get()) {
+            return null
+        }
+        return decodeFrameInArea(data, width, height, frameOrientation, finderRect)
+    }
+
     @Synchronized
-    override fun decodeWithState(data: ByteArray, width: Int, height: Int, frameOrientation: Int, finderRect: Rect): BarcodeScanningResult? {
+    private fun decodeFrameInArea(data: ByteArray, width: Int, height: Int, frameOrientation: Int, finderRect: Rect): BarcodeScanningResult? {
+        // Checked again because scanning can be disabled while a frame waits for the monitor.
         if (barcodeScanEnabled.compareAndSet(false,false)){
             return null
         }
